There is no way to force a config loader to refresh before its cached config reaches the end of its lifetime. A debug screen or a caller that knows the data changed has to wait, up to three days by default. The next load should go to the network on demand, and the cached value should stay available as a fallback.

Today `isCacheTimeout` decides expiry only from the "update_data_dur" and "last_update_time" keys in the loader's own SharedPreferences. Nothing in the base class lets anyone mark that cache stale. The only ways to force a refresh are to wait out the lifetime or to wipe the whole prefs file, and wiping also throws away the cached value. The loaders probably fall back to that value with `fromCacheTimeout` when the network request cannot run. `NetworkConfigLoader` refreshes when `isCacheTimeout()` is true, and `CountryIdLoader` does the same. So making that check return true is enough to trigger a refresh, and neither subclass needs to change.

I will add a public method on the base class that removes only "last_update_time". I prefer this over writing 0 into the key. A zero timestamp only counts as expired as long as the stored duration is smaller than the current epoch milliseconds, and a very large "update_data_dur" would break that. So `isCacheTimeout` will also treat a missing "last_update_time" as expired outright, before it does the arithmetic. That also makes the existing comment's promise literally true: a cache that was never filled always counts as expired. The comment needs rewording to cover invalidation too. The cached payload keys stay untouched, so an offline refresh can still hand back the old value.

Examples. A cache filled one hour ago with the default duration gives curDur 3600000, which is not greater than 259200000, so it is not expired both today and afterwards. After invalidation the key is gone and the check returns true at once. A never-filled cache returns true both before and after. The only difference is that it no longer computes curDur against the epoch.

The subclasses probably write "last_update_time" again after a successful fetch, which would restore normal expiry. That still has to be checked. A test should pin down three things. Invalidation flips `isCacheTimeout` from false to true. The other prefs keys survive. A fresh write of "last_update_time" makes the cache valid again.

@@ -61,13 +61,27 @@
      * @return true 表示已缓存的配置已过期
      */
     protected boolean isCacheTimeout(){
-        // The default lifetime is three days in milliseconds. With no stored update time the age
-        // runs from the epoch, so a cache that was never filled always counts as expired.
+        // The default lifetime is three days in milliseconds. With no stored update time, because
+        // the cache was never filled or was invalidated, the cache always counts as expired.
+        if (!prefs.contains("last_update_time")) {
+            Log.d("NetworkConfigs", "isCacheTimeout, no last_update_time") ;
+            return true ;
+        }
         long dur = prefs.getLong("update_data_dur", 3 * 24 * 3600 * 1000) ;
         long lastUpdateTime = prefs.getLong("last_update_time", 0);
         long curDur = System.currentTimeMillis() - lastUpdateTime ;
         Log.d("NetworkConfigs", "isCacheTimeout, curDur:" + curDur) ;
         return (curDur > dur) ;
+    }
+
+    /**
+     * Marks the cached config as expired so the next load asks the network again. Only the
+     * update time is cleared; the cached data stays in prefs and can still be delivered as
+     * fromCacheTimeout when the refresh cannot run or fails.
+     */
+    public void invalidateCache(){
+        Log.d("NetworkConfigs", "invalidateCache, prefs:" + getPrefsName()) ;
+        prefs.edit().remove("last_update_time").apply();
     }
 
     protected SharedPreferences prefs ;
